The phone and support buttons on the Contact Us screen do not agree on what a missing contact value is. An empty stored phone number is passed straight to the dialer, although the app could download a proper one. Empty downloaded numbers and web links are also used as they are, instead of showing the support failure message. In addition, a downloaded support link skips the French-segment trimming that the stored link gets. Blank values should count as missing everywhere, and a support link should be treated the same whichever source it comes from.

The two contact buttons share one plan: use the value stored on the selected vehicle, download one if it is missing, and show a failure popup if the download has nothing either. That gives four places where the code decides whether a value is usable: the stored number, the stored web URL, the downloaded number and the downloaded web URL. Those four decisions do not follow the same rule today, and that is the root of the problem.

The stored web URL gets the most careful handling. `onSupportClicked` turns a missing URL into an empty string, passes it through `trimToFrenchSegment`, and then tests the result with `TextUtils.isEmpty`. Both null and empty therefore lead to `fetchSupportUrl(1)`. A URL made only of whitespace still counts as present, because `TextUtils.isEmpty` checks for null or zero length and nothing more.

The stored phone number is looser. `onPhoneClicked` uses `phone?.let`, which runs its block for any value that is not null. With a stored number of "", the block runs and calls `makePhoneCall("")`, and the download is never tried. The user probably ends up with an empty dialer or no reaction, even though `fetchSupportUrl(0)` exists to find a number in this situation.

The download callback has the same gap in both branches. It compares `phone` and `url` with null only. If the downloaded `web?.url` is "", the comparison is false and `openUrlExternally("")` is called, so the user never sees the message behind `error_dialog_support_fail_message`. A downloaded number of "" reaches `makePhoneCall` in the same way.

There is one further difference between the two web paths. The stored URL goes through `LinkSupportManager.trimToFrenchSegment` before it is opened, while the downloaded URL goes to `openUrlExternally` untouched. Judging by its name, that function narrows a link to its French part, so the same support link probably opens correctly when it is stored and incorrectly when it has just been downloaded. The source of a link should not decide how it is prepared.

I want one definition of a usable value for each kind of data, applied at all four places. `usablePhoneNumber` returns null for a null or blank number and otherwise the number without surrounding whitespace. `usableWebUrl` does the same check for a link, then applies `trimToFrenchSegment`, and returns null if the trimming leaves nothing to open. Every decision then becomes a plain comparison with null.

The smaller alternative is to put an emptiness test on each of the existing conditions and add a trimming call in the download branch. That would work today, but it keeps four separate copies of the rule, and separate copies are how the phone path and the web path came to differ. Two small private functions cost little and make it hard for one path to fall behind again.

I also considered validating further, for instance requiring a digit in the number or a scheme in the link. The code says nothing about which formats the support data may use, so a stricter rule could reject values that work now. Blank values are the only ones that certainly cannot be dialed or opened, so I stop there.

Take a stored phone number of "". Under the present lines `phone?.let` enters its block, `makePhoneCall("")` runs and no download starts. Under the new lines `usablePhoneNumber("")` returns null, so `fetchSupportUrl(0)` runs. If the download also delivers "", the present callback dials it, whereas the new one gets null from the same function and shows the failure popup.

Now take a stored web URL that is a single space, and assume that `trimToFrenchSegment` hands it back unchanged. Today `TextUtils.isEmpty` is false for a string of length one, so the space goes to `openUrlExternally`. With the new check `isNullOrBlank` is true for the raw value, `usableWebUrl` returns null, and the support button goes to the download instead.

A null value keeps its present route: a null stored value starts the download, and a null downloaded value shows the popup. A value with text in it is still dialed or opened, with two visible differences. Whitespace around a number or link is dropped, and a downloaded link is now trimmed to its segment. Stored links already go through `trimToFrenchSegment` without any condition, so it is probably safe for links that have no French part, but its handling of the links the download returns still has to be checked.

Some smaller things follow. The popup call appears twice in the callback with identical arguments, so I give it one home in `showSupportFailure`, which keeps the message the same for both branches. `TextUtils` loses its only use in the support handler, so its import goes as well. The debug line for a missing stored URL now prints null after `contactUsUrl::`, where it prints an empty string today, and this affects only the log.

The comments need attention too. The description at the top says the download happens when the stored value is missing, and the one in `onPhoneClicked` says it happens only when part of the chain is null. Both would be too narrow once blank values count as missing, so they have to mention them. Nothing changes for other code: the help section opens this screen by constructing `ContactUsSection` with the main activity, and the new functions are private.

A test should pin down the routing for each button with a stored value of null, "", a single space and ordinary text: the first three start a download, and the last is used directly. For the download callback, the same blank inputs should show the failure popup and never reach `makePhoneCall` or `openUrlExternally`. One more case should supply the same link first as stored data and then as downloaded data, and expect the same string to be opened both times, since that is the difference most easily brought back by accident.

@@ -3,7 +3,8 @@
  * buttons stacked upward from a fixed phone-button position, and a cancellation notice. The
  * report-stolen button and the notice are skipped for JP vehicles. The phone and support buttons
  * first use the number or web URL stored on the selected vehicle, and call SupportUrlDownloader
- * when that value is missing. Every view starts shrunk or transparent and is shown by
+ * when that value is missing or blank. Stored and downloaded values pass the same checks, so a
+ * blank one is never dialed or opened. Every view starts shrunk or transparent and is shown by
  * onAnimateAppear. The back button stays disabled until onDidAppear.
  */
 package com.altadex.mymitsubishiconnect.sections.help
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -220,14 +220,12 @@
     }
 
     private fun onSupportClicked(view: View?) {
-        val linkSupportManager = LinkSupportManager
-        val vehicle = AppData.getInstance().selectedVehicle
-        // A missing vehicle or URL becomes an empty string before trimming, so the empty check
-        // below sends it to the download path.
-        val url = linkSupportManager.trimToFrenchSegment(vehicle?.supportUrl?.web?.url ?: "")
+        // A missing vehicle and a missing or blank URL all give null here, so the check below
+        // sends them to the download path.
+        val url = usableWebUrl(AppData.getInstance().selectedVehicle?.supportUrl?.web?.url)
         DLog.logDebug(logTag, "contactUsUrl:: $url")
 
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             openUrlExternally(url)
         } else {
             // Action 1 opens the downloaded web URL in an external browser.
@@ -249,30 +247,26 @@
             // Action values other than 0 and 1 only dismiss the progress.
             when (iAction) {
                 0 -> {
-                    val phone = supportUrl.phone?.number
-
-                    // A download without a phone number shows the support-failure popup instead of
-                    // dialing.
+                    val phone = usablePhoneNumber(supportUrl.phone?.number)
+
+                    // A download whose phone number is missing or blank shows the support-failure
+                    // popup instead of dialing.
                     if (phone == null) {
-                        showFailurePopup(
-                            mainActivity(), getString(R.string.error_dialog_support_fail_message),
-                            null
-                        )
+                        showSupportFailure()
                     } else {
                         makePhoneCall(phone)
                     }
                 }
 
                 1 -> {
-                    val url: String? = supportUrl.web?.url
+                    // The downloaded URL is prepared exactly like the stored one.
+                    val url = usableWebUrl(supportUrl.web?.url)
 
                     DLog.logDebug(logTag, "contactUsUrl:: $url")
-                    // A missing web URL shows the same failure popup as a missing phone number.
+                    // A missing or blank web URL shows the same failure popup as a missing phone
+                    // number.
                     if (url == null) {
-                        showFailurePopup(
-                            mainActivity(), getString(R.string.error_dialog_support_fail_message),
-                            null
-                        )
+                        showSupportFailure()
                     } else {
                         openUrlExternally(url)
                     }
@@ -293,13 +287,17 @@
     }
 
     private fun onPhoneClicked(view: View?) {
-        val phone = AppData.getInstance().selectedVehicle?.supportUrl?.phone?.number
-
-        // Dials the stored number directly. Only when any part of the chain is null does it
-        // download with action 0.
-        phone?.let {
-            makePhoneCall(it)
-        } ?: fetchSupportUrl(0)
+        val phone = usablePhoneNumber(
+            AppData.getInstance().selectedVehicle?.supportUrl?.phone?.number
+        )
+
+        // Dials the stored number directly. Only when any part of the chain is null, or the number
+        // is blank, does it download with action 0.
+        if (phone != null) {
+            makePhoneCall(phone)
+        } else {
+            fetchSupportUrl(0)
+        }
     }
 
     private fun createCancellationMessage() {
@@ -323,6 +321,42 @@
         }
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when there is nothing to dial.
+     * Both the stored and the downloaded number go through this check.
+     */
+    private fun usablePhoneNumber(rawNumber: String?): String? {
+        if (rawNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return rawNumber.trim()
+    }
+
+    /**
+     * Returns the web URL after the French-segment trimming, or null when there is nothing to
+     * open. Both the stored and the downloaded URL go through this check.
+     */
+    private fun usableWebUrl(rawUrl: String?): String? {
+        if (rawUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // The trimming itself may leave nothing to open, so its result is checked as well.
+        val url: String? = LinkSupportManager.trimToFrenchSegment(rawUrl.trim())
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Tells the user that the download gave no usable phone number or web URL.
+     */
+    private fun showSupportFailure() {
+        showFailurePopup(
+            mainActivity(), getString(R.string.error_dialog_support_fail_message),
+            null
+        )
+    }
+
     override fun getClassName(): String {
         return "ContactUsSection"
     }
